A brief network drop ends a voice session for good. When the SDK cancels because the connection failed, or the service timed out or was unavailable, the listener gets an error and the user has to start again by hand. Such passing faults should be recovered automatically, with a few increasingly spaced attempts and no extra started, stopped or error callbacks meanwhile. A listener may optionally learn that recovery is under way. If recovery fails, the error is reported as today. Other cancellations are still reported at once. After a stop or reported error, nothing may restart, and no late started callback may arrive.

The canceled handler treats every cancellation alike. It builds a message from the error details and code, clears isRecognizing, sets recognizerBroken and calls onRecognitionError. That suits a rejected key, but it is harsh on a phone that loses signal for a second. Continuous recognition is meant to keep listening, and the one event most likely to interrupt it on a mobile network ends it until somebody starts it again.

The pieces for recovering are nearly all in place. The comment on recognizerBroken says that the next initialisation closes the cancelled recognizer and builds a new one, so a second start after a cancellation already gets fresh SDK objects. What is missing is something that decides to make that start, waits a sensible time first, and knows when to give up.

I could leave this to the caller. The float window container view creates the wrapper with a listener and calls startRecognition, stopRecognition and release, so it could restart from its error callback. But it receives only a string such as "识别取消: ... (Code: ConnectionFailure)" and would have to parse it to tell a lost connection from a bad credential. The wrapper has the typed error code in hand, so the decision belongs here.

The first question is which faults count as passing. I take ConnectionFailure, ServiceTimeout and ServiceUnavailable, and nothing else. An authentication failure or a bad request will fail the same way each time, so repeating it only delays the message. I also leave out TooManyRequests, because automatic restarts would add load exactly when the service asks for less. A cancellation without an error carries a code outside those three, so it keeps its present path.

Next comes the schedule. Three attempts with delays of 1000, 2000 and 4000 ms cover a short drop without leaving the user talking to a dead microphone for long. The counter must not be reset when a session starts, because the SDK can probably raise sessionStarted before it finds the network unusable, and a reset there would loop forever. I reset it when recognised text arrives, which proves that the service is answering, and on an explicit start.

Take a ConnectionFailure during a running session. Under the present lines isRecognizing becomes false, recognizerBroken becomes true, the listener gets onRecognitionError, and nothing restarts. Under the new lines the two flags change the same way, but the attempt counter goes from 0 to 1, a restart is posted for 1000 ms later, and the listener's optional callback receives 1 in place of the error. If the next two attempts are cancelled too, the delays become 2000 and 4000 ms. A further cancellation finds the counter at 3 and delivers the usual error text.

Now take AuthenticationFailure. Today the listener is told at once, and under the new lines it is still told at once with the same message, because the code is not one of the recoverable three. The only addition is that the wrapper records that no session is wanted any more, so a later cancellation event from the same recognizer cannot start a recovery behind the caller's back.

The other session events need care. The SDK probably raises sessionStopped after a cancellation, and the present handler passes that on as onRecognitionStopped. If I hid only the error, the caller would still be told that everything had ended while a restart was pending. So the stopped callback is withheld while a recovery is in progress, and the replacement session's started callback is withheld too. From the listener's side the original session simply continues.

Stopping has to win over recovery. I keep a flag for whether the caller still wants a session, set by an accepted start and cleared by a stop or a reported error. Stopping also removes the delayed restart from the handler, and the restart checks the flags again when it runs. That is why the restart is held in a field: removeCallbacks needs the same Runnable instance that was posted, not a fresh lambda.

There is a narrower case where the restart has already been handed to the worker when the caller stops. Its sessionStarted may then arrive after the stop. I still set isRecognizing to true there, because the queued stop task probably uses that flag to decide whether to ask the SDK to stop, but I no longer tell the listener that recognition started. This applies equally to a plain start followed by a quick stop, and a started callback after a stopped one is misleading in either case.

A restart can also fail before any session exists, for example when the start request times out. Those failures go through notifyError, which I treat as final: it ends the recovery and passes on its message. Chaining them into the retry count would mix local setup faults with network ones, and a missing configuration would be tried several times for nothing. The drawback is that a slow start during recovery ends it early, which I accept because the caller at least hears a definite answer.

The explicit start has to be separated from the internal one. startRecognition keeps its guard on isRecognizing, then drops any pending recovery, resets the counter and submits the same worker task that the delayed restart submits. A caller who presses start while a retry is waiting therefore gets an immediate attempt and a normal started callback. isRecognizing() stays false between the cancellation and the new session, as it does after a cancellation now, because no session is live in that gap.

The new callback is a default method with an empty body, so the existing anonymous listener still compiles and needs no change. The file already uses lambdas, so the language level allows it, though the build's handling of default interface methods on older platform versions still has to be checked. After release the handler is dropped, so the helper that cancels a recovery takes a local copy and tests it. Release probably stops recognition first, which leaves no session wanted and so keeps scheduling from touching the handler.

Tests should pin down the sequence of callbacks. With a fake recognizer and a controllable looper, a single ConnectionFailure followed by a new session should yield the recovering callback with 1 and no error, stopped or extra started callback. Four in a row without text should yield one error after attempts 1, 2 and 3. Text between failures should bring the next delay back to 1000 ms. A stop during the delay should leave no restart, and an AuthenticationFailure should be reported immediately.

@@ -6,7 +6,9 @@
  * Handler. The isRecognizing flag is written from both the worker and the main thread and is read
  * by callers to skip redundant starts. A cancellation sets recognizerBroken so that the next start
  * rebuilds everything, and release() must be the last call because it shuts the executor and drops
- * the handler and listener.
+ * the handler and listener. A cancellation caused by a passing connection or service fault is
+ * recovered here: the session is restarted after a growing delay, and the listener hears of an
+ * error only when recovery fails. A stop or a reported error ends any recovery.
  */
 package com.mivivel.voice.business.message;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SourceLanguageConfig;
@@ -36,18 +39,30 @@
 public class NewSpeechRecognizerWrapper {
     private static final String TAG = "NewSpeechRecognizerWrapper";
     private static final int MAX_CHARACTERS = 300;
+    // 瞬时故障后的最大自动恢复次数
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // 首次恢复前的延迟，之后每次翻倍
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
 
     // 回调接口
     public interface NewRecognitionListener {
         /**
          * Every callback here is posted through mainHandler, so it runs on the main thread.
          * onRecognitionError can come from a missing key or region, from start or stop failures,
-         * or from SDK cancellation.
+         * or from an SDK cancellation that is not recovered automatically.
          */
         void onRecognitionStarted();
         void onRecognitionResult(String text);
         void onRecognitionStopped();
         void onRecognitionError(String error);
+
+        /**
+         * Optional. Called when a passing fault has interrupted the session and a restart is
+         * scheduled. attempt counts from 1. No stopped or started callback accompanies a
+         * successful recovery.
+         */
+        default void onRecognitionRecovering(int attempt) {
+        }
     }
 
     // 核心资源
@@ -67,6 +82,24 @@
      * cancelled recognizer and builds a new one instead of reusing it.
      */
     private volatile boolean recognizerBroken = false;
+    /**
+     * True from an accepted startRecognition until a stop or a reported error. Recovery is only
+     * attempted while this is set.
+     */
+    private volatile boolean sessionWanted = false;
+    /**
+     * True from a recoverable cancellation until the replacement session starts. Meanwhile the
+     * stopped and started callbacks of the interrupted session are withheld.
+     */
+    private volatile boolean recovering = false;
+    /**
+     * Restarts made since the last recognized text or explicit start.
+     */
+    private volatile int recoveryAttempts = 0;
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable recoveryTask = this::resumeRecognition;
 
     /**
      * May be null; every callback site checks it before calling.
@@ -184,6 +217,7 @@
         Log.e(TAG, errorMsg);
         mainHandler.post(() -> {
             isRecognizing = false;
+            abandonRecovery();
             if (listener != null) {
                 listener.onRecognitionError(errorMsg);
             }
@@ -205,6 +239,8 @@
                 String finalText = e.getResult().getText().trim();
                 if (!finalText.isEmpty()) {
                     mainHandler.post(() -> {
+                        // 收到文本说明服务已恢复正常，重新计算恢复次数
+                        recoveryAttempts = 0;
                         if (listener != null) {
                             listener.onRecognitionResult(finalText);
                         }
@@ -226,7 +262,11 @@
             mainHandler.post(() -> {
                 isRecognizing = true;
                 Log.d(TAG, "语音识别会话已启动");
-                if (listener != null) {
+                boolean resumed = recovering;
+                recovering = false;
+                // A resumed session continues the old one, and a session that is no longer wanted
+                // is about to be closed, so neither is announced.
+                if (listener != null && sessionWanted && !resumed) {
                     listener.onRecognitionStarted();
                 }
             });
@@ -237,7 +277,8 @@
             mainHandler.post(() -> {
                 isRecognizing = false;
                 Log.d(TAG, "语音识别会话已停止");
-                if (listener != null) {
+                // 自动恢复期间不通知停止，会话随后会继续
+                if (listener != null && !recovering) {
                     listener.onRecognitionStopped();
                 }
             });
@@ -247,11 +288,16 @@
         recognizer.canceled.addEventListener((s, e) -> {
             // The message is built on the SDK thread, but the state changes and the callback are
             // posted to the main thread.
-            String cancelMsg = "识别取消: " + e.getErrorDetails() + " (Code: " + e.getErrorCode() + ")";
+            CancellationErrorCode errorCode = e.getErrorCode();
+            String cancelMsg = "识别取消: " + e.getErrorDetails() + " (Code: " + errorCode + ")";
             Log.e(TAG, cancelMsg);
             mainHandler.post(() -> {
                 isRecognizing = false;
                 recognizerBroken = true;
+                if (scheduleRecovery(errorCode)) {
+                    return;
+                }
+                abandonRecovery();
                 if (listener != null) {
                     listener.onRecognitionError(cancelMsg);
                 }
@@ -381,7 +427,72 @@
             return;
         }
 
-        // 提交任务到子线程
+        // 显式启动取代任何等待中的自动恢复
+        abandonRecovery();
+        recoveryAttempts = 0;
+        sessionWanted = true;
+        submitStartTask();
+    }
+
+    /**
+     * 判断是否为可自动恢复的瞬时故障
+     */
+    private static boolean isRecoverable(CancellationErrorCode errorCode) {
+        // Credential, request and quota errors would only fail again, so they are not listed.
+        return errorCode == CancellationErrorCode.ConnectionFailure
+                || errorCode == CancellationErrorCode.ServiceTimeout
+                || errorCode == CancellationErrorCode.ServiceUnavailable;
+    }
+
+    /**
+     * 安排一次自动恢复（主线程调用），返回 false 表示应直接上报错误
+     */
+    private boolean scheduleRecovery(CancellationErrorCode errorCode) {
+        if (!sessionWanted || !isRecoverable(errorCode)
+                || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        recovering = true;
+        recoveryAttempts++;
+        long delayMs = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        Log.w(TAG, "第" + recoveryAttempts + "次自动恢复将在" + delayMs + "毫秒后开始");
+        mainHandler.removeCallbacks(recoveryTask);
+        mainHandler.postDelayed(recoveryTask, delayMs);
+        // Called last, so a listener that stops recognition from here also cancels the restart.
+        if (listener != null) {
+            listener.onRecognitionRecovering(recoveryAttempts);
+        }
+        return true;
+    }
+
+    /**
+     * 延迟到期后重新启动识别（主线程执行）
+     */
+    private void resumeRecognition() {
+        if (!sessionWanted || !recovering) {
+            return;
+        }
+        submitStartTask();
+    }
+
+    /**
+     * 放弃自动恢复，并标记不再需要会话
+     */
+    private void abandonRecovery() {
+        sessionWanted = false;
+        recovering = false;
+        // A callback that was posted before release() can still run after the handler is dropped.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(recoveryTask);
+        }
+    }
+
+    /**
+     * 提交启动任务到子线程（显式启动与自动恢复共用）
+     */
+    private void submitStartTask() {
         executorService.submit(() -> {
             try {
                 // 1. 同步停止上一轮识别（避免状态冲突）
@@ -425,6 +536,8 @@
      * 停止连续语音识别
      */
     public void stopRecognition() {
+        // 停止优先于自动恢复
+        abandonRecovery();
         if (!isRecognizing) {
             Log.w(TAG, "识别未运行，无需停止");
             // A start task may still be pending on the executor, so its resources are
